The follow and add-friend buttons are switched off when tapped, but that state does not reliably mean one request is on its way. A click that arrives while the button is already off is still handled, so a follow can be chased by an unfollow, or a friend request posted twice. If a request cannot be built, the tap throws, with the button off and the follow state already flipped. A click on a switched-off button should do nothing, and a tap that sends nothing should restore the button and its state and tell the user briefly.

In both modes onClick uses the button's enabled state to mark that a request is outstanding. The follow branch flips flag.value, redraws through FollowButtons.update, calls setEnabled(false) and then sends. The add-friend branch calls setEnabled(false), builds the form and enqueues the call. What I want is simple: the button is off exactly while one request is in flight. The present lines miss that in two ways, one at the start of the click and one when the request cannot be made.

The first gap is that nothing in onClick looks at whether the button is already off. Android delivers a tap by posting a click to the main thread, and performClick itself does not check the enabled state. If the main thread is busy, a second tap can be queued before the first one has been handled, and setEnabled(false) does not withdraw it. The second click then runs the whole branch again.

Take a flag that is false and two queued clicks. Today the first makes it true and sends "follow", and the second makes it false and sends "unfollow" while the first request is still open. The server may process them in either order, so the label and the stored relation can disagree. In the add-friend branch the same two clicks post the user_id form twice. With a check of button.isEnabled() ahead of the switch, the second click returns at once: the flag stays true, one "follow" goes out, and the friend form is posted once.

The second gap is a request that never starts. The add-friend branch puts the token into an Authorization header, and OkHttp rejects header values holding control characters with an IllegalArgumentException. With a token of "abc" followed by a newline, the exception leaves onClick after setEnabled(false), on the main thread, where it normally ends the app. FollowClient takes the same token and probably sets a similar header, so the follow branch is likely to fail in the same way, only there flag.value has gone from false to true as well. With the new handling the flag goes back to false, the button is redrawn and enabled, and a short toast says the request could not be sent.

I considered building the request before touching the button. That would work for the add-friend branch, where the building is in plain view, but the follow branch hands everything to sendAction, so there is no separate build step to move forward. It would also leave the exception escaping from the click. Catching it around the sending part and undoing what the branch has done treats both modes alike and keeps the immediate redraw that a follow tap gives today.

For the repeat click I also thought about a boolean field on the handler. The button is the better source, because the handler has no way of learning when the request finishes, while the callbacks are given the button and presumably enable it again. A second marker would need someone to reset it. The profile screen binds one handler to its follow button and another to its friend button, each with its own button, so a pending follow does not block a friend request.

I catch only IllegalArgumentException. Anything wider would hide programming errors behind a toast. The undo in the follow branch assumes that nothing has been sent when that exception arrives; that holds if sendAction builds its request on the calling thread before it enqueues, which still has to be checked. If it builds on another thread, the catch is simply never reached and the branch behaves as it does now. Failures after enqueueing still go to FollowCallback and NetworkTask, which are constructed with the same arguments.

The order inside the undo matters a little. The flag has to flip back before FollowButtons.update runs, or the redraw would show the wrong state, and enabling comes last, mirroring the way setEnabled(false) follows the redraw on the way in. Enabling and the toast are common to both modes, so they belong in one small private method. The class comment also needs to describe what an ignored click and a failed start do. Someone calling performClick on a disabled button will notice that it now has no effect, which is intended.

Tests should pin down both halves for each mode. Two direct onClick calls in a row, with the request held open, should give one request, and in the follow mode a flag that has changed only once. A token with a newline in the add-friend mode should throw nothing and leave the button enabled. The same token in the follow mode should also leave the flag at its starting value, tried from both true and false. An ordinary token should still send "follow" from false and "unfollow" from true, with the button off afterwards.

@@ -4,13 +4,16 @@
  * unfollow request with a FollowCallback built from the handler, button, flag and activity. The
  * client constructor sets mode 1, which posts an add-friend form for the user with a bearer token
  * and passes the response to a NetworkTask. In both modes the button is disabled before the
- * request goes out.
+ * request goes out, and a click that arrives while it is disabled is ignored. If the request
+ * cannot be built, the button is enabled again, a toggled follow flag is put back and a short
+ * message is shown.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -50,6 +53,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes the button usable again after a click that sent no request, and tells the user.
+     */
+    private void releaseButton() {
+        this.button.setEnabled(true);
+        Toast.makeText(this.activity, "Could not send the request", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -59,6 +70,11 @@
         String token = this.token;
         Object target = this.target;
         Activity activity = this.activity;
+        // Disabling the button does not withdraw a click that is already queued, so a second tap
+        // can still arrive here while the first request is in flight.
+        if (!button.isEnabled()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 BooleanHolder flag = (BooleanHolder) target;
@@ -67,21 +83,33 @@
                 flag.value ^= true;
                 FollowButtons.update(button, activity, flag);
                 button.setEnabled(false);
-                FollowCallback rd = new FollowCallback(handler, button, flag, activity);
-                FollowClient friendsClient = new FollowClient(token);
-                if (flag.value) {
-                    friendsClient.sendAction(userId, rd, "follow");
-                } else {
-                    friendsClient.sendAction(userId, rd, "unfollow");
+                try {
+                    FollowCallback rd = new FollowCallback(handler, button, flag, activity);
+                    FollowClient friendsClient = new FollowClient(token);
+                    if (flag.value) {
+                        friendsClient.sendAction(userId, rd, "follow");
+                    } else {
+                        friendsClient.sendAction(userId, rd, "unfollow");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Nothing was sent, so the flag and the button go back to their old state.
+                    flag.value ^= true;
+                    FollowButtons.update(button, activity, flag);
+                    releaseButton();
                 }
                 return;
             default:
                 OkHttpClient client = (OkHttpClient) target;
                 button.setEnabled(false);
-                FormBody body = DrawableFactory.intForm(userId, new FormBody.Builder(), "user_id");
-                // Adds "Authorization: Bearer " + token and the user_id form. enqueue runs the
-                // call asynchronously, so onClick returns at once.
-                client.newCall(DrawableFactory.authorizedRequest("Bearer ", token, AppHelpers5.newRequestBuilder("https://api.example/ajax/api_friends.php?action=add"), "Authorization", body)).enqueue(new NetworkTask(activity, button, 4));
+                try {
+                    FormBody body = DrawableFactory.intForm(userId, new FormBody.Builder(), "user_id");
+                    // Adds "Authorization: Bearer " + token and the user_id form. enqueue runs the
+                    // call asynchronously, so onClick returns at once.
+                    client.newCall(DrawableFactory.authorizedRequest("Bearer ", token, AppHelpers5.newRequestBuilder("https://api.example/ajax/api_friends.php?action=add"), "Authorization", body)).enqueue(new NetworkTask(activity, button, 4));
+                } catch (IllegalArgumentException e) {
+                    // The token cannot be used as a header value, so no call was made.
+                    releaseButton();
+                }
                 return;
         }
     }
